The overlay test for the accessibility service takes its expected filter colour from the database after every change. If setting the alpha or the colour stored nothing, the old filter would still match the old database value and the test would pass. The test should instead fail unless the alpha and colour that were set are both stored and drawn. Changing the filter while the dimmer is off also needs coverage: nothing may be drawn until the dimmer is turned on, and then the filter must show the latest values, including after an earlier filter was removed.

The weak point is where the expected colour comes from. After `SetAlphaDatabaseCommand(ScreenFilterAlpha(20))` the test calls `awaitFilter(colourInDatabase())`, and it does the same after `SetColorDatabaseCommand`. `awaitFilter` only checks that exactly one overlay has a `ColorDrawable` background in the colour it is given. So the test proves that the window agrees with the database, but not that the database agrees with the command.

Suppose the alpha command ran without error but stored nothing. `colourInDatabase()` would return the colour it held before, the window would still be showing that colour, and `awaitFilter` would succeed at once. The same holds for the colour command. The last check in that sequence compares the view with the earlier `filter`, and an untouched window passes that comparison too. Two ignored commands would therefore go through the whole recolouring part unnoticed.

A concrete case shows the difference. Say the database holds 0x80000000 when the dimmer goes on, and the alpha command is ignored. Today the expected value is read back as 0x80000000, the window shows 0x80000000, and the step passes. In the new version the expected value is built from the earlier colour with alpha 51, which is 0x33000000, and comparing that with the database value 0x80000000 fails immediately.

The colour step can go further and use a literal. Alpha 20 percent is 20 * 255 / 100 = 51, or 0x33, so 0xFF3366CC at that alpha is 0x333366CC. By then the test has set both parts itself, so nothing depends on a default. I compare `colourInDatabase()` with 0x333366CC and then wait for a window in the same colour. If the command worked, today's lines arrive at this value as well, so a correct service sees no stricter demand on rounding.

I considered dropping `colourInDatabase()` and using literals everywhere. That would lose something, because the first draw uses whatever colour the database starts with, and comparing the window with that value is a useful check. It would also tie the test to a default that the test does not set. So the database read stays for the first draw, and the explicit values take over once the test has chosen them. Comparing the database before waiting for the window has another benefit: a storage fault fails as a plain mismatch between two colours, while a drawing fault shows up in `awaitFilter`.

The second gap is about when changes are made. The present recolouring sequence runs entirely while the dimmer is on, so it only exercises updates to an existing window. A user can just as well pick a colour with the dimmer off and turn it on afterwards. The service then has to draw a new window from stored values, which is probably a different path from updating a view that is already there.

I want two cases for this. In the first, the service is connected, alpha 20 and 0xFF3366CC are stored before the dimmer has ever been on, no overlay may exist, and turning the dimmer on must produce 0x333366CC. In the second, a filter in that colour is drawn and removed, then alpha 40 and 0xFFCC6633 are stored. Alpha 40 gives 102, or 0x66, so the filter that comes back must be 0x66CC6633. Both the alpha and the colour differ between the two filters, so a service that kept either old value would be caught.

The first case alone would not be enough. A service that remembers its last drawn colour has nothing to remember on a first draw, so it would pass. Only the sequence of on, off, change and on again can reveal a stale value. The first case still earns its place, because it shows that storing values ahead of the first draw works, and it points to a smaller cause when it fails.

The check that no overlay exists while the dimmer is off needs some care. `assertEquals(0,overlays().size)` looks once, straight after the commands, so a window that was added a moment later would slip past it. I accept that, because a fixed delay would slow the test and still prove little. The following `awaitFilter` gives some backing, since it only accepts a single view: a stray second window that stays up would keep it from succeeding.

These cases repeat the same steps, so I move them into small private functions. Turning the dimmer on always has to hide the shake hint first, because the hint is another overlay and would break the single-window condition. Today that pair of commands appears in the drawing test and the unbinding test, and the reason is only explained in the first. `turnOn` holds the pair together with its explanation. `turnOff` sends the off command and waits until every overlay is gone, which is the same condition as today.

The third helper stores an alpha and a colour and then checks the database against the colour that the caller expects. Taking the expected colour as an argument matters here: if the helper computed it with the same formula as `colourInDatabase()`, a mistake in that formula would cancel itself out. It sends the alpha first and the colour second, the order that the drawing test already uses. The database read right after the commands relies on `background` finishing the work before it returns, which today's reads probably rely on in the same way.

The existing checks all remain: the overlay window type, the same view after recolouring, the empty window list after turning off, and the dim request being withdrawn on unbind. The test without a connected service keeps sending its toggle command directly, since it expects the activation screen and has no shake hint to deal with. The comment at the top of the file says that `awaitFilter` looks for the colour the database holds, which will no longer be the full story, so it has to describe the explicit colours and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the accessibility service's filter window against the database. run and colourInDatabase
  * go through the service locator on a background thread, and awaitFilter polls the window
- * manager's added views until exactly one filter shows the colour the database holds. The tests
- * cover drawing, recolouring and removing the filter while the dimmer toggles, withdrawing the dim
+ * manager's added views until exactly one filter shows the colour it is given. A test that sets the
+ * alpha or the colour states the resulting colour itself, so a command that stores nothing fails.
+ * The tests cover drawing, recolouring and removing the filter while the dimmer toggles, showing
+ * changes made while the dimmer was off once it is turned on, withdrawing the dim
  * request on unbind, and opening the activation screen instead when no service is connected.
  */
 package com.github.aldano.screenfilter.app.android.service
@@ -47,6 +49,21 @@
     // Runs one database command through the worker off the main thread.
     private fun run(command:DatabaseCommand) = background {app.serviceLocator().screenDimmerWorker.doWork(command)}
 
+    /** Turns the dimmer on with the filter as its only overlay. */
+    private fun turnOn()
+    {
+        // the shake hint is another overlay while the dimmer is on
+        run(SetBooleanDatabaseCommand(LegacyBooleanKey.HideShakeHint,true))
+        run(ToggleServiceDatabaseCommand(ToggleMode.OnByUser))
+    }
+
+    /** Turns the dimmer off, which must remove the window entirely. */
+    private fun turnOff()
+    {
+        run(ToggleServiceDatabaseCommand(ToggleMode.OffByUser))
+        awaitUntil {overlays().takeIf {it.isEmpty()}}
+    }
+
     /** The filter colour the database holds: its colour with the alpha percentage as its alpha. */
     private fun colourInDatabase() = background {
         val locator = app.serviceLocator()
@@ -59,6 +76,14 @@
     /** Waits until one filter window is up in [colour]. */
     private fun awaitFilter(colour:Int) = awaitUntil {overlays().takeIf {(it.singleOrNull()?.background as? ColorDrawable)?.color == colour}}
 
+    /** Stores [alpha] and [colour], and checks that the database then holds [expected]. */
+    private fun setFilter(alpha:ScreenFilterAlpha,colour:ScreenFilterColor,expected:Int)
+    {
+        run(SetAlphaDatabaseCommand(alpha))
+        run(SetColorDatabaseCommand(colour))
+        assertEquals(expected,colourInDatabase())
+    }
+
     @Test
     fun theConnectedServiceDrawsTheFilterWhileTheDimmerIsOn()
     {
@@ -66,25 +91,25 @@
         // activation screen instead.
         connectAppService()
 
-        // the shake hint is another overlay while the dimmer is on
-        run(SetBooleanDatabaseCommand(LegacyBooleanKey.HideShakeHint,true))
-        run(ToggleServiceDatabaseCommand(ToggleMode.OnByUser))
+        turnOn()
         // single() takes the one window awaitFilter saw.
         val filter = awaitFilter(colourInDatabase()).single()
         // The filter is added as an accessibility overlay window.
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,(filter.layoutParams as WindowManager.LayoutParams).type)
 
+        // Only the alpha changes in this step: 20 percent is 51 of 255.
+        val faded = ColorUtils.setAlphaComponent(colourInDatabase(),51)
         run(SetAlphaDatabaseCommand(ScreenFilterAlpha(20)))
+        assertEquals(faded,colourInDatabase())
         // The new colour shows only after the change reaches the service.
-        awaitFilter(colourInDatabase())
+        awaitFilter(faded)
         run(SetColorDatabaseCommand(ScreenFilterColor(0xFF3366CC.toInt())))
+        assertEquals(0x333366CC,colourInDatabase())
         // The same view is expected after recolouring, so the window is updated rather than
         // replaced.
-        assertEquals(filter,awaitFilter(colourInDatabase()).single())
+        assertEquals(filter,awaitFilter(0x333366CC).single())
 
-        run(ToggleServiceDatabaseCommand(ToggleMode.OffByUser))
-        // Turning the dimmer off must remove the window entirely.
-        awaitUntil {overlays().takeIf {it.isEmpty()}}
+        turnOff()
     }
 
     @Test
@@ -92,8 +117,7 @@
     {
         // The controller is kept so the test can unbind the service later.
         val service = connectAppService()
-        run(SetBooleanDatabaseCommand(LegacyBooleanKey.HideShakeHint,true))
-        run(ToggleServiceDatabaseCommand(ToggleMode.OnByUser))
+        turnOn()
         awaitFilter(colourInDatabase())
         // Dim requests are the active-instance rows kept under ScreenDimmingComponent.
         fun dimRequests() = background {app.serviceLocator().activeInstanceRepo.select(ClassKey.ScreenDimmingComponent)}
@@ -102,6 +126,35 @@
         service.unbind()
         // Unbinding while the dimmer is on must delete those rows.
         awaitUntil {dimRequests().takeIf {it.isEmpty()}}
+    }
+
+    @Test
+    fun changesMadeBeforeTheDimmerIsFirstTurnedOnShowInTheFilter()
+    {
+        connectAppService()
+        setFilter(ScreenFilterAlpha(20),ScreenFilterColor(0xFF3366CC.toInt()),0x333366CC)
+        // Storing a colour alone must not draw anything.
+        assertEquals(0,overlays().size)
+
+        turnOn()
+        awaitFilter(0x333366CC)
+    }
+
+    @Test
+    fun theFilterComesBackInTheColourSetWhileTheDimmerWasOff()
+    {
+        connectAppService()
+        setFilter(ScreenFilterAlpha(20),ScreenFilterColor(0xFF3366CC.toInt()),0x333366CC)
+        turnOn()
+        awaitFilter(0x333366CC)
+
+        turnOff()
+        // Alpha and colour both differ from the first filter; alpha 40 gives 102, which is 0x66.
+        setFilter(ScreenFilterAlpha(40),ScreenFilterColor(0xFFCC6633.toInt()),0x66CC6633)
+        assertEquals(0,overlays().size)
+
+        turnOn()
+        awaitFilter(0x66CC6633)
     }
 
     @Test
